When a state handle is saved, nested providers run after the flows have been stored. If a provider changes one of those flows while producing its bundle, or adds a new flow, the saved bundle still carries the old value or misses the flow, so state is silently lost on restore. The bundle should hold the flow values as they stand once all providers have run. Providers must still find current flow values in the handle when they run, unchanged flows should be stored only once, and a provider's bundle must still win over a flow with the same key.

The default branch of getArguments builds its bundle from a StateHandle in three steps. It stores the current value of each flow in the handle, then asks each nested provider for its bundle and stores that, then reads handle.values. The comment above the first loop says this order makes the final bundle reflect the latest flow values and provider bundles. That only holds if nothing touches a flow between the first loop and the read of values.

Something can. The second loop calls getArguments on arbitrary BundleProvider objects, and that call is the natural moment for an owner to flush pending work, for instance to push an edited text into a flow just before it is saved. The flow loop is already finished by then and nothing looks at the flows again. The first loop exists because a flow's value can move without the handle being told, so a change made in the second loop is lost for the same reason.

Take a flow under "draft" holding "a" and a provider under "form" whose getArguments sets that flow to "b". Today the calls are handle.set("a", "draft") and then handle.set(formBundle, "form"). If the provider changes the flow directly and not through the handle, values still has "a" for "draft", and "a" is what gets saved while the live flow says "b". A flow that the provider registers during that call fares worse: the flows were copied before the provider ran, so this loop never stores its value.

The simplest-looking remedy is to swap the two loops, providers first and flows second. I don't want that. A provider may read the handle while it builds its bundle, and today it finds flow values that were stored a moment earlier. After a swap it would read whatever was there from before. The swap would also reverse the outcome when a flow and a provider share a key, since the later write is the one that stays.

Another option is to collect all provider bundles first, store the flows again, and store the bundles last. That keeps the precedence, but a provider that looks up the bundle of an earlier provider in the handle would stop finding the fresh one. I prefer to leave both existing loops in their order, with each bundle stored as soon as it is produced, and to add a second look at the flows after the providers are done.

That second look should not blindly store everything again. I expect handle.set may notify observers, though that is worth checking, and a flow that nobody touched has no reason to be stored twice in one save. So the first pass records what it stored per key, and the second pass calls handle.set only where the flow now holds a different object or where the key has no record. With "draft" moving from "a" to "b", the second pass sees a mismatch and calls handle.set("b", "draft"), so the bundle gets "b". A flow under "title" that stays at "x" matches its record and is left alone.

I compare by identity, not with equals. If a list was changed in place, the handle was already given that very object and there is nothing to store. If a flow was given a new object that happens to be equal, one extra store does no harm. Identity also avoids running equals code of arbitrary state values in the middle of a save. A null value needs care, because a map lookup returns null both for a recorded null and for no record at all, so the check asks containsKey first. A flow that was created during the providers' run and holds null is then still stored.

Shared keys are the other trap. Suppose a flow and a provider both use "form". Today the flow's value is stored first and the provider's bundle replaces it. If that provider also changes the flow, an unguarded second pass would put the flow's value over the bundle. I therefore gather the keys of the providers that were asked and have the second pass skip them. The first pass gets an empty collection, so it stores every flow just as it does now.

Both passes do the same work with different inputs, so one private static method serves both, taking the handle, the record and the keys to skip. It copies the flows through MapUtils.toMap on each call, as the present loop does, and that fresh copy is what lets the second pass notice flows added meanwhile. The public constructor and getArguments keep their signatures. The comment above the loops and the summary at the top of the file both describe a single flow pass, so they need to mention the second one.

One limit remains on purpose. If a later provider changes a flow that an earlier provider has already read, the earlier bundle is not rebuilt. Repeating the whole cycle until nothing moves could run forever with a provider that bumps a counter on each save. One extra pass over the flows settles the flow values themselves, and that is the part that is wrong today.

Tests should pin the "draft" case, with "b" in the resulting bundle, and a provider that registers a new flow. They should also check that a provider sees current flow values in the handle while it runs, that a provider's bundle survives a flow with the same key even if that flow changes, and that an untouched flow, including one holding null, is stored exactly once per save.

@@ -2,8 +2,9 @@
  * Produces a Bundle on demand from its target, in one of three ways chosen by $flags. Kind 0
  * snapshots a ListStateRegistry into one parcelable array list per key. Kind 1 returns
  * FragmentLogger.saveState(). Every other kind first writes the current value of each flow in a
- * StateHandle, and then each nested provider's bundle, into the handle. It then builds the bundle
- * from all of the handle's values.
+ * StateHandle, and then each nested provider's bundle, into the handle. Flows that were changed or
+ * added while the providers ran are written once more. It then builds the bundle from all of the
+ * handle's values.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -53,24 +54,25 @@
          return ((FragmentLogger)this.$this).saveState();
       default:
          StateHandle handle = (StateHandle)this.$this;
-         Iterator iterator = MapUtils.toMap((LinkedHashMap)handle.flows).entrySet().iterator();
+         LinkedHashMap writtenFlows = new LinkedHashMap();
+         ArrayList providerKeys = new ArrayList();
 
-         // Flows are written before providers, and both are written before values is read, so the
-         // final bundle reflects the latest flow values and provider bundles.
-         while(iterator.hasNext()) {
-            Map.Entry flowEntry = (Map.Entry)iterator.next();
-            String flowKey = (String)flowEntry.getKey();
-            handle.set(((State)flowEntry.getValue()).getValue(), flowKey);
-         }
-
-         iterator = MapUtils.toMap((LinkedHashMap)handle.providers).entrySet().iterator();
+         // Flows are written before providers, so a provider that reads the handle finds the
+         // current flow values there. No provider has run yet, so no key is skipped.
+         writeFlows(handle, writtenFlows, providerKeys);
+         Iterator iterator = MapUtils.toMap((LinkedHashMap)handle.providers).entrySet().iterator();
 
          while(iterator.hasNext()) {
             Map.Entry providerEntry = (Map.Entry)iterator.next();
             String providerKey = (String)providerEntry.getKey();
             handle.set(((BundleProvider)providerEntry.getValue()).getArguments(), providerKey);
+            providerKeys.add(providerKey);
          }
 
+         // A provider may have changed or added flows while it built its bundle. Those are written
+         // before values is read, so the final bundle reflects the latest flow values. A provider's
+         // bundle is never replaced by a flow with the same key.
+         writeFlows(handle, writtenFlows, providerKeys);
          LinkedHashMap values = (LinkedHashMap)handle.values;
          KeyValuePair[] pairs;
          // With no values, a zero-length array is passed and bundleOf receives no pairs.
@@ -95,4 +97,27 @@
          return Require.bundleOf(Arrays.copyOf(pairs, pairs.length));
       }
    }
+
+   // Writes the current value of each flow into the handle and records it in written. Keys in
+   // skippedKeys are left alone, and so are flows that still hold the object recorded for them.
+   private static void writeFlows(StateHandle handle, Map written, Collection skippedKeys) {
+      Iterator iterator = MapUtils.toMap((LinkedHashMap)handle.flows).entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry flowEntry = (Map.Entry)iterator.next();
+         String flowKey = (String)flowEntry.getKey();
+         if (skippedKeys.contains(flowKey)) {
+            continue;
+         }
+
+         Object flowValue = ((State)flowEntry.getValue()).getValue();
+         // containsKey tells a recorded null apart from a flow that was not written yet.
+         if (written.containsKey(flowKey) && written.get(flowKey) == flowValue) {
+            continue;
+         }
+
+         handle.set(flowValue, flowKey);
+         written.put(flowKey, flowValue);
+      }
+   }
 }
